Drawing on a capture breaks as soon as touch input is less than a clean single-finger down, move and up. The editor sits inside a scrolling container, and when that container takes over a drag the stroke is left open. It never reaches the undo history and stays on screen as an unfinished stroke. A second finger, a tool change during a stroke, or switching to scroll mode mid-stroke can confuse which drawer receives the stroke. Fast drags also lose intermediate points and draw as straight segments. Every stroke should be closed properly and follow the finger.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each case reads event.getX() and event.getY(), which belong to pointer 0, and passes them through fingerDown, fingerMove and fingerUp to whatever mDrawer currently is, together with mCanvas. The Drawer joins mDrawerList only in the ACTION_UP case. Besides fingerDown at the start of the next stroke and resetCanvas, fingerUp is the only place that sets isMoving back to false after a drag.

The most serious gap is ACTION_CANCEL. The capture editor keeps this view in a scroll view, and the activity toggles setTouchable depending on whether it is scrolling. Even in drawing mode, a parent ScrollView probably intercepts a mostly vertical drag once it passes the touch slop, and the child then receives ACTION_CANCEL. The switch has no case for that action. Take a stroke that goes down at (100, 100) and moves to (100, 180) before the parent takes over. The Drawer received fingerDown and fingerMove but never fingerUp. Nothing added it to mDrawerList, and isMoving stays true. onDraw therefore keeps calling mDrawer.draw(canvas) for a stroke that will never finish, undo cannot reach it, and drawHistory will not include it when the image is saved.

The cancel is only half the story. The parent can steal the gesture in the first place because the view never asks it not to. Calling requestDisallowInterceptTouchEvent(true) on the parent when a stroke starts, and releasing it when the stroke ends, keeps the drag with the view while it is drawing. Scrolling still works when touch is off, because then onTouchEvent returns false at once and never claims the gesture. Cancel still has to be handled, because the system can cancel a gesture for other reasons, such as the window losing focus.

Multiple fingers are the next problem. getAction() carries the pointer index in its upper bits, and getX() always reads pointer 0. A second finger therefore goes unnoticed until it becomes pointer 0. If the first finger lifts while the second stays down, the framework delivers ACTION_POINTER_UP, which getAction() does not match, and later moves jump to the second finger's position. I want a stroke to belong to one finger: the pointer id is recorded at ACTION_DOWN, moves are read through findPointerIndex for that id, and the stroke closes when that pointer lifts. Other fingers are ignored. This needs getActionMasked, getActionIndex and getPointerId, all on MotionEvent, which the file already imports.

The Drawer that receives a stroke also has to stay fixed. fingerDown, fingerMove and fingerUp all read mDrawer at the moment they run, and ACTION_UP adds the current mDrawer to the list. If setDrawing swaps pens in the middle of a stroke, which is probably possible when the toolbar gets a tap from another finger, pen A gets fingerDown and pen B gets fingerUp and joins the history. I will capture the Drawer at fingerDown into its own field and send every later call of that stroke to it. onDraw will draw that Drawer for the in-progress preview, and the finishing step will push that Drawer, not mDrawer, onto mDrawerList. setDrawing then takes effect with the next stroke, which is what a user expects.

setTouchable(false) can also arrive during a stroke, because the activity flips it when the user switches to scroll mode. Once it is false, onTouchEvent returns false before doing anything, so the rest of the gesture never reaches the Drawer. The stroke gets stuck the same way as with a cancel. I will close an open stroke inside setTouchable when touch is being switched off, and invalidate so the preview gives way to the history drawing.

I considered discarding a cut-short stroke instead of closing it. The Drawer interface as this class uses it offers fingerDown, fingerMove, fingerUp, draw, drawHistory and remove, and nothing to abort a stroke in progress. Closing the stroke at the last point the Drawer saw is the only clean option. It also matches what the user already sees on screen, and a single undo removes it if it was unwanted. So the view remembers the last point it handed to the Drawer, and cancel, setTouchable(false) and a stray second ACTION_DOWN all close the stroke there.

For smoothness, one ACTION_MOVE often carries several batched samples. Today only the final one reaches fingerMove, so a fast curve becomes a few straight chords. Suppose a move event has a history size of 3. The current code calls fingerMove once, at the newest position. The new code calls it four times: the three historical positions of the active pointer in order, then the current one. The Drawer sees every sample the hardware reported. It already receives each point with mCanvas, so more calls need nothing new from it.

The structure I settle on is small: one helper that starts a stroke from an event, one that feeds moves, one for a lifted secondary pointer, and one that closes a stroke at a given point. That last one holds the existing rule that a Drawer joins mDrawerList only when it is not already last, and it resets the pointer id, clears the stroke Drawer and releases the parent. A helper for the parent call checks that getParent() is not null, because a detached view has no parent. All of these work on a handful of new fields: the active pointer id with an invalid marker, the stroke Drawer, and the last x and y.

Several things stay as they are. onTouchEvent still returns false when not touchable and true otherwise, and it still calls mOnDrawedListener.setDrawed(true) for every event it accepts, so the activity's drawn state behaves as before. Undo, saving, merge and onSizeChanged are untouched. resetCanvas also clears the stroke state, so the first layout starts clean. Without a Drawer set, a touch still fails at the first Drawer call, exactly as now.

There are edge cases in the new flow. An ACTION_UP with no open stroke, because the owning finger already lifted through ACTION_POINTER_UP, does nothing. Before, it would have added mDrawer to the list and called fingerUp on it without a matching fingerDown. A move whose event no longer contains the active pointer is skipped. A second ACTION_DOWN while a stroke is still open, which can follow a lost cancel, closes the old stroke at its last point before the new one begins. That way no Drawer ever sees two fingerDowns in a row.

The class header comment describes touch handling only in terms of mCanvas being handed to the Drawer. I will add a sentence saying that a stroke belongs to one finger and to the Drawer current at its start, and when the stroke is closed. The comment in onDraw now has to name the stroke's own Drawer, and setDrawing gets a note that a change applies to the next stroke. The comment on list insertion still holds word for word, because [A, B, A] still results from switching A to B and back to A. The only other file-level change is an import of ViewParent for the parent helper.

A test should check the following. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave exactly one entry in mDrawerList and one fingerUp at the last moved point. setDrawing between a down and an up does not change which Drawer gets the up or joins the list. A move carrying historical samples produces one fingerMove per sample plus one for the current position. Lifting the owning finger through ACTION_POINTER_UP closes the stroke, and later moves from the other finger reach no Drawer. setTouchable(false) during a drag closes the stroke. Each started stroke asks the parent to stop intercepting, and each closed stroke releases it.

@@ -4,7 +4,9 @@
  * layout, because onSizeChanged then runs merge, which creates the mutable bitmap and the mCanvas
  * that touch handling passes to the Drawer. Each Drawer that finishes a stroke is kept in
  * mDrawerList, and that list serves both repainting and undo. Touch events and undo report to the
- * OnDrawedListener, so one should be set before either happens.
+ * OnDrawedListener, so one should be set before either happens. A stroke belongs to one finger and
+ * to the Drawer that was current when it began; it is closed when that finger lifts, when the
+ * gesture is cancelled or when touch is turned off, so no stroke is ever left half open.
  */
 package com.galdalix.browser.activity.capture;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.galdalix.browser.activity.MainActivity;
@@ -48,6 +51,16 @@
 	private boolean isTouchable;
 	private List<Drawer> mDrawerList = new ArrayList<Drawer>();
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	/** The finger that owns the current stroke; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The Drawer that received fingerDown for the current stroke, null when no stroke is open. */
+	private Drawer mStrokeDrawer = null;
+	/** Last point handed to mStrokeDrawer, used to close the stroke when it is cut short. */
+	private float mLastX;
+	private float mLastY;
+
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -65,6 +78,12 @@
 	 * @param b
 	 */
 	public void setTouchable(boolean b) {
+		if (!b && mStrokeDrawer != null) {
+			// Touch events stop arriving once touch is turned off, so an open stroke is closed
+			// at its last point instead of being left half drawn.
+			finishStroke(mLastX, mLastY);
+			invalidate();
+		}
 		isTouchable = b;
 	}
 
@@ -110,6 +129,8 @@
 	 */
 	private void resetCanvas() {
 		isMoving = false;
+		mActivePointerId = INVALID_POINTER;
+		mStrokeDrawer = null;
 	}
 
 	
@@ -124,10 +145,10 @@
 				drawer.drawHistory(canvas);
 			}
 
-			// Only the stroke being dragged is drawn here; finished strokes are drawn through
-			// drawHistory.
-			if (mDrawer != null && isMoving) {
-				mDrawer.draw(canvas);
+			// Only the stroke being dragged is drawn here, by the Drawer it started with; finished
+			// strokes are drawn through drawHistory.
+			if (mStrokeDrawer != null && isMoving) {
+				mStrokeDrawer.draw(canvas);
 			}
 			canvas.restoreToCount(layer);
 		}
@@ -146,6 +167,9 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Sets the Drawer for the next stroke; a stroke already in progress keeps its own Drawer.
+	 */
 	public void setDrawing(Drawer b) {
 		mDrawer = b;
 	}
@@ -179,17 +203,95 @@
 
 	private void fingerDown(float x, float y) {
 		isMoving = false;
-		mDrawer.fingerDown(x, y, mCanvas);
+		mStrokeDrawer = mDrawer;
+		mLastX = x;
+		mLastY = y;
+		mStrokeDrawer.fingerDown(x, y, mCanvas);
 	}
 
 	private void fingerMove(float x, float y) {
 		isMoving = true;
-		mDrawer.fingerMove(x, y, mCanvas);
+		mLastX = x;
+		mLastY = y;
+		mStrokeDrawer.fingerMove(x, y, mCanvas);
 	}
 
 	private void fingerUp(float x, float y) {
-		mDrawer.fingerUp(x, y, mCanvas);
+		mStrokeDrawer.fingerUp(x, y, mCanvas);
 		isMoving = false;
+	}
+
+	/**
+	 * 开始一笔涂鸦，由第一根手指负责
+	 */
+	private void startStroke(MotionEvent event) {
+		if (mStrokeDrawer != null) {
+			// A new down without an up or cancel before it: the old stroke is closed first so
+			// its Drawer never sees two downs in a row.
+			finishStroke(mLastX, mLastY);
+		}
+		mActivePointerId = event.getPointerId(0);
+		// Keeps a scrolling parent from taking the drag away while the stroke is open.
+		setParentInterceptBlocked(true);
+		fingerDown(event.getX(0), event.getY(0));
+	}
+
+	/**
+	 * 继续当前涂鸦，只跟随负责这一笔的手指
+	 */
+	private void moveStroke(MotionEvent event) {
+		if (mStrokeDrawer == null) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Fast drags batch several samples into one move; each goes to the Drawer so the line
+		// follows the finger instead of cutting corners.
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			fingerMove(event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i));
+		}
+		fingerMove(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * 非最后一根手指抬起，若是负责当前涂鸦的手指则结束这一笔
+	 */
+	private void pointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (mStrokeDrawer != null
+				&& event.getPointerId(index) == mActivePointerId) {
+			finishStroke(event.getX(index), event.getY(index));
+		}
+	}
+
+	/**
+	 * 结束当前涂鸦并记入历史
+	 */
+	private void finishStroke(float x, float y) {
+		if (mStrokeDrawer == null) {
+			return;
+		}
+		// A Drawer is added only if it is not already last, so repeated strokes with one
+		// Drawer share one entry. Switching A to B and back to A gives [A, B, A].
+		if (mDrawerList.size() == 0
+				|| (mDrawerList.get(mDrawerList.size() - 1) != mStrokeDrawer)) {
+			mDrawerList.add(mStrokeDrawer);
+		}
+		fingerUp(x, y);
+		mStrokeDrawer = null;
+		mActivePointerId = INVALID_POINTER;
+		setParentInterceptBlocked(false);
+	}
+
+	private void setParentInterceptBlocked(boolean blocked) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(blocked);
+		}
 	}
 
 	@Override
@@ -198,25 +300,26 @@
 			return false;
 		}
 		mOnDrawedListener.setDrawed(true);
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			fingerDown(x, y);
+			startStroke(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			fingerMove(x, y);
+			moveStroke(event);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A Drawer is added only if it is not already last, so repeated strokes with one
-			// Drawer share one entry. Switching A to B and back to A gives [A, B, A].
-			if (mDrawerList.size() == 0
-					|| (mDrawerList.get(mDrawerList.size() - 1) != mDrawer)) {
-				mDrawerList.add(mDrawer);
-			}
-			fingerUp(x, y);
+			finishStroke(event.getX(), event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the stroke ends where the finger was last seen.
+			finishStroke(mLastX, mLastY);
 			invalidate();
 			break;
 		}
